The attendees list forgets its filter. Once a filter is applied, the list narrows, but the network reply that arrives later refreshes the adapter with the whole event again. The filter icon still shows as selected, so the screen looks filtered but is not. When the fragment is re-created, the chosen filters, their count and ids are lost too. The list and search go back to unfiltered, and the filter screen reopens empty. An active filter should stay applied through every reload and survive re-creation of the fragment, so the list always matches what the filter icon shows.

Today the filter state lives in three fields: filters, filterCount and filterIds. Only setFilterResult writes them, when AttendeesTabsFragment hands over the result of the filter screen. setFilterResult narrows the adapter to getAttendeesListInArray(filterIds) when filterCount is above zero. It also stores a true "filteratttende" preference, so the rebuilt menu shows the selected filter icon. Search respects the filter too: onQueryTextChange switches to the FTS query with filter whenever filterCount is above zero.

The loading paths ignore the filter. onCreateView builds the adapter from getAttendeesList(eventId). serviceCall refreshes it with attendeesFromDb, and again with attendeesFromDBlist when offline. onResponse refreshes it with downloadedAttendees. None of them looks at filterCount. The network request is started from onCreateView, and its reply can come at any time. If the user applies a filter before then, the reply replaces the narrowed list with the full one.

Here is an example. Say the event has 40 attendees and the user picks a filter that returns filterCount 2 and filterIds holding two ids. setFilterResult shows 2 rows and the icon turns selected. A moment later onResponse calls adapter.refresh(downloadedAttendees, false) and the list shows all 40 again. The icon stays selected, and a search would still be narrowed to those 2 ids. The screen then contradicts itself.

The second half of the problem is re-creation. The fields are plain instance fields and nothing saves them. After a configuration change or process restore, the new instance starts with filterCount 0, an empty filters map and null filterIds. The preference is persistent, so it is still true and the icon is still drawn as selected. The list and the search are unfiltered, though. The filter screen also opens from an empty "data" extra, so the previous selections are gone.

I want one rule in one place: given a load of the whole event, decide what the adapter should show. I'll add a small private helper, applyActiveFilter. It returns the list it was given when filterCount is zero or less. Otherwise it returns getAttendeesListInArray(filterIds), which matches what setFilterResult already does for the filtered case. Reading the filtered list from the database, rather than picking rows out of the given list in memory, means a load right after a download shows the filtered attendees as they were just stored. It also keeps to the same query the file already trusts. When no filter is active the helper adds no extra query, because it simply passes the list through.

The helper goes into every place that feeds a full-event list to the adapter: the adapter's initial list in onCreateView, both refreshes in serviceCall, and the refresh in onResponse. I'll keep the second refresh argument as false in those loads, as today, so the comment in the query listener about which calls pass true stays correct. setFilterResult keeps its own branches. Its filtered branch already uses the ids, and its unfiltered branch already fetches the full list, so routing it through the helper would only add a needless fetch.

The attendees field keeps holding the event's full list. serviceCall still appends the unfiltered database list, and onResponse still clears it and refills it with downloadedAttendees. I could store the filtered list there instead, but nothing shows the field being read for display, and it makes sense as a copy of the event. Its comment says "the shown attendees", which stops being true once a filter narrows the adapter, so I'll reword it to say the field stays unfiltered.

For re-creation I'll override onSaveInstanceState. It will write filters with putSerializable, filterCount with putInt and filterIds with putStringArrayList, under private key constants local to this class. onCreate will read them back when savedInstanceState is not null, right after it reads the arguments. That has to happen in onCreate, because onCreateView builds the adapter and starts serviceCall, and both now consult filterCount. If the saved map is null, I keep the empty HashMap the field starts with, because the map is passed to the filter screen as the "data" extra. filterIds may legitimately come back null, since setFilterResult can also store a null "ids" extra. The restored state therefore behaves exactly as it did before the fragment was re-created.

I'm not touching the preference handling. setFilterResult still writes it and onCreateOptionsMenu still reads it. A restored fragment now has a filterCount that agrees with the preference, so icon and list match again. A brand-new instance made through newInstance with no saved state behaves as before. Resetting the preference there would change behaviour the task does not ask for. The filterCount field comment says it is "set only by setFilterResult". That is no longer true once onCreate restores it, so the comment has to say both. I'll also reword the comment above the adapter creation, because the adapter now starts from the filtered stored list when a filter is active.

Take the same example under the new code. With filterCount 2 and the two ids, onResponse calls applyActiveFilter(downloadedAttendees), which returns the two attendees from getAttendeesListInArray. The list keeps showing 2 rows after the reply, and attendees still holds all 40. If the screen is rotated after that, onCreate restores filterCount 2 and the ids. onCreateView starts the adapter with those 2, and serviceCall and the later reply keep it at 2. Opening the filter screen passes the restored map, so the previous selections appear. With filterCount 0, every path passes its list through unchanged, and behaviour is identical to today.

One detail is scrolling. The pagination scroll in serviceCall and onResponse now applies to a possibly shorter list. The tabs fragment creates this fragment with pagination 0, so the setSelection branch is not taken there. Other callers would probably pass an index from the unfiltered list, which ListView should tolerate. The search listener needs no change, because it already reads filterCount and filterIds, and those now survive re-creation.

A test should pin down several cases. With filterCount above zero, a simulated attendee-list reply leaves the adapter holding the filtered ids, while the attendees field holds the whole event. The offline branch of serviceCall should show the filtered list as well. A save and restore round trip through a Bundle should bring back filters, filterCount and filterIds, and the first adapter content should be the filtered list. Another case is a saved state with filterCount 0, or with no saved state at all, which should still show the full event list exactly as today.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Local copy of the shown attendees: serviceCall appends to it, while onResponse clears it and
-     * refills it from the database.
+     * Local copy of the event's attendees, kept unfiltered even when an active filter narrows what
+     * the adapter shows: serviceCall appends to it, while onResponse clears it and refills it from
+     * the database.
      */
     private ArrayList<Attendee> attendees = new ArrayList<>();
 
@@ -119,10 +120,14 @@
 
     private ArrayList<String> filterIds;
     /**
-     * Set only by setFilterResult; it starts at 0, so search stays unfiltered until a result with
-     * a count above zero arrives.
+     * Set by setFilterResult and restored in onCreate after re-creation; it starts at 0, so search
+     * and loads stay unfiltered until a result with a count above zero arrives.
      */
     private int filterCount;
+
+    private static final String STATE_FILTERS = "attendeesFilters";
+    private static final String STATE_FILTER_COUNT = "attendeesFilterCount";
+    private static final String STATE_FILTER_IDS = "attendeesFilterIds";
 
     private MenuItem searchMenuItem;
     /**
@@ -179,6 +184,17 @@
         if (getArguments() != null) {
             eventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
             pagination = getArguments().getInt(StaticResources.FRAGMENT_ATTENDEES_PARAM_PAGINATION);
+        }
+        // After re-creation, the filter chosen before is restored here, before onCreateView loads
+        // the list, so every load keeps showing it.
+        if (savedInstanceState != null) {
+            HashMap<String, ArrayList<String>> savedFilters =
+                    (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_FILTERS);
+            if (savedFilters != null) {
+                filters = savedFilters;
+            }
+            filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, 0);
+            filterIds = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
         }
         // These base-class helpers receive eventId, which stays null if the fragment was created
         // without arguments.
@@ -291,10 +307,11 @@
 
         DatabaseHelper dbhelper = new DatabaseHelper(inflater.getContext());
 
-        // The adapter starts with the stored list, so something is shown before the network reply
-        // arrives.
+        // The adapter starts with the stored list, narrowed by any active filter, so something is
+        // shown before the network reply arrives.
         adapter = new FilterableAttendeeAdapter(getActivity(),
-                AttendeeManager.getInstance(getContext()).getAttendeesList(eventId), eventId, this);
+                applyActiveFilter(AttendeeManager.getInstance(getContext()).getAttendeesList(eventId)),
+                eventId, this);
 
         listView.setAdapter(adapter);
 
@@ -347,7 +364,7 @@
             attendees.addAll(attendeesFromDb);
 
             if (adapter != null) {
-                adapter.refresh(attendeesFromDb, false);
+                adapter.refresh(applyActiveFilter(attendeesFromDb), false);
             }
         }
 
@@ -368,7 +385,7 @@
                 attendees.addAll(attendeesFromDBlist);
 
                 if (adapter != null) {
-                    adapter.refresh(attendeesFromDBlist, false);
+                    adapter.refresh(applyActiveFilter(attendeesFromDBlist), false);
                 }
             }
 
@@ -430,7 +447,9 @@
 
             attendees.addAll(downloadedAttendees);
 
-            adapter.refresh(downloadedAttendees, false);
+            // An active filter stays applied after the download instead of being replaced by the
+            // whole event.
+            adapter.refresh(applyActiveFilter(downloadedAttendees), false);
 
             if (pagination > 0) {
                 listView.setSelection(pagination);
@@ -465,6 +484,28 @@
     @Override
     public void onUserRegistrationRequestWithEventId(Context context) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a re-created fragment shows the same narrowed list and the
+        // filter screen reopens with the same selections.
+        outState.putSerializable(STATE_FILTERS, filters);
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
+        outState.putStringArrayList(STATE_FILTER_IDS, filterIds);
+    }
+
+    /**
+     * Returns the list to show for a load of the whole event. With no active filter that is the
+     * given list itself; with filterCount above zero it is the attendees in filterIds, read again
+     * from the database so it reflects the latest download.
+     */
+    private ArrayList<Attendee> applyActiveFilter(ArrayList<Attendee> eventAttendees) {
+        if (filterCount > 0) {
+            return AttendeeManager.getInstance(getContext()).getAttendeesListInArray(filterIds);
+        }
+        return eventAttendees;
     }
 
     /**
